The gyroscope parallax of the video view only suits one screen. How far the view may slide is always worked out from the speed dating background, it always slides by that whole amount, and always the same way on both axes. Screens should be able to say which background the view sits on, and how much and in which direction it slides on each axis. A background with no size of its own should give no movement. When the limits change, the view should take its right place immediately, not at the next reading. Screens that set nothing keep today's look.

The parallax has two halves in this class. onMeasure works out maxOffsetX and maxOffsetY, each half the gap between a drawable's intrinsic size and the padded view size, and applyOffset multiplies them by the two ratios it is given and sets the translation. The drawable is always R.drawable.icon_speed_dating_center_bg, written straight into onMeasure. On any screen with a different picture behind the video, the limits therefore describe a picture that is not there.

The second limitation sits in applyOffset. The product of bound and ratio goes directly to setTranslationX and setTranslationY, so a screen cannot ask for a calmer effect, hold one axis still, or have the video move against the tilt. The ratios come from VideoGyroTracker, which loops over its views and passes each one an angle divided by maxAngle. Since every view in that loop receives the same pair, the tracker is the wrong place for a per-screen setting; the view is where it belongs.

There is also a timing gap between the halves. onMeasure rewrites the bounds but leaves the translation alone, and applyOffset forgets its ratios once it returns. After the view changes size, it stays at an offset computed from the old bounds until somebody calls applyOffset again. That matters more once the background and the amount of travel can change at run time, because a setter that appears to do nothing until the next sensor reading would be confusing.

So I keep the two ratios in fields and move the translation arithmetic into a private updateTranslation, which applyOffset, the travel setter and onMeasure can all use. applyOffset keeps its signature and still places the view before it returns, so the tracker's call compiles and behaves as before. The alternative is to have the setters ask the tracker for a fresh reading, but the view holds no reference to the tracker after setGyroscopeManager, and adding one only for this would tie the two classes together more tightly than the job needs.

For the background I take a drawable resource id and not a Drawable object. onMeasure already loads by id on every pass, so an id keeps that pattern and lets a resource that varies by configuration resolve again when the view is next measured. Setting a new id only has to call requestLayout, and the measure pass does the rest. An invalid id fails when it is loaded during measuring, not in the setter; I accept that because it keeps a single loading place.

For the travel I use one share per axis between -1 and 1. A share of 1 is today's behaviour, 0 pins the axis to the middle, and a negative share reverses the direction. Values beyond that range are held to it, because the bound is meant as the limit of the slide and a share of 2 would push the view past it. The public fields maxOffsetX and maxOffsetY stay the plain bounds and do not absorb the share, so anything that reads them keeps getting the meaning they have now. I do not clamp the ratios themselves; the present lines do not, and the tracker probably limits its angles already, though that still has to be checked.

Take a background 1200 wide and a padded width of 1080. The bound is 60, and a ratio of 0.5 gives translationX 30 under both the present and the new lines, since the default share is 1 and multiplying by it changes nothing. With a horizontal share of -0.5 the new lines give -15 for the same reading, which the present code has no way to express. If the padded width then becomes 1000, the bound becomes 100. Today the view stays at 30 until the next applyOffset; with the ratios kept, the same measure pass moves it to 50 at full travel.

Letting a screen choose the background brings in a case that hardly matters with one fixed picture. A plain colour drawable reports -1 as its intrinsic width. The present formula would turn that into the absolute value of (-1 - 1080) * 0.5, which is 540.5, and the video would slide by half its own width. A small helper, boundFor, therefore returns 0 for any drawable size that is not positive. The existing icon is probably a bitmap with a real size, so its bounds should come out the same, but I want to confirm that.

I leave the absolute value in the formula. A background smaller than the view still gives a positive bound, as it does now. One could argue that such a picture leaves nothing to slide over, but screens using the default drawable may depend on that movement, and changing it would alter a look that this work promises to keep.

Placing the view from inside onMeasure needs some care. Setting a translation does not request a layout, so there is no loop. I only do it when at least one kept ratio is non-zero. At ratio zero the offset is zero whatever the bounds are, so there is nothing to correct, and a view that has never been given a reading keeps any translation that other code has set on it. A reading that arrives before the first measure pass, when the bounds are still 0, also gets its proper place as soon as the bounds are known.

The comments need to follow. The description at the top speaks of a fixed background drawable and of bounds multiplied only by the given ratios, and both statements stop being true. The example above applyOffset, 40 with ratio -0.5 giving -20, now holds only at full travel, so it has to say so. The remark about the drawable being loaded on every measure pass remains correct and stays.

Tests should pin the defaults first: with neither setter called, the 1200 and 1080 example must give 30. After that come the reversed share giving -15, a share of 2 behaving like 1, and a share of 0 keeping its axis at 0 while the other one moves. A second measure at width 1000 should give 50 without another applyOffset, and a drawable reporting -1 should leave that bound at 0. Finally, a view with an outside translation and no reading should keep that translation through a measure pass.

@@ -1,8 +1,10 @@
 /*
  * Video player that uses an empty control layout and ignores double-taps, swipe adjustments and
  * audio-focus loss, and that moves the whole view for a gyroscope parallax effect. onMeasure
- * bounds the offset by half the size gap between a fixed background drawable and the padded view.
- * applyOffset multiplies those bounds by the given ratios and sets the view's translation.
+ * bounds the offset by half the size gap between a background drawable, which the screen may
+ * choose, and the padded view. applyOffset keeps the given ratios and sets the view's translation
+ * to the bounds times the ratios times the travel shares. The view is placed again from the kept
+ * ratios when the bounds or the shares change.
  * Playback goes through a VideoPlayerManager instance looked up by getKey, so getGSYVideoManager
  * and releaseVideos reach the same instance only while mPlayPosition and mPlayTag are unchanged.
  */
@@ -23,6 +25,15 @@
 
     public float maxOffsetX;
     public float maxOffsetY;
+
+    // Drawable the view slides over; its size gives maxOffsetX and maxOffsetY
+    private int mParallaxBackground = R.drawable.icon_speed_dating_center_bg;
+    // Share of each bound that is used, from -1 to 1
+    private float mTravelX = 1f;
+    private float mTravelY = 1f;
+    // Ratios of the latest applyOffset call
+    private double mOffsetRatioX;
+    private double mOffsetRatioY;
 
 
     public XVideoView(Context context) {
@@ -56,12 +67,19 @@
 
     /**
      * The offset is applied as a view translation instead of a canvas shift, so no redraw is
-     * needed; for example, maxOffsetX 40 with ratio -0.5 gives translationX -20.
+     * needed; for example, maxOffsetX 40 with ratio -0.5 gives translationX -20 at full travel.
+     * The ratios are kept, so a later change of bounds or travel can place the view again.
      */
     public void applyOffset(double offsetRatioX, double offsetRatioY) {
+        mOffsetRatioX = offsetRatioX;
+        mOffsetRatioY = offsetRatioY;
+        updateTranslation();
+    }
+
+    private void updateTranslation() {
         // Apply offset to the video view
-        float xOffset = (float) (maxOffsetX * offsetRatioX);
-        float yOffset = (float) (maxOffsetY * offsetRatioY);
+        float xOffset = (float) (maxOffsetX * mOffsetRatioX * mTravelX);
+        float yOffset = (float) (maxOffsetY * mOffsetRatioY * mTravelY);
         setTranslationX(xOffset);
         setTranslationY(yOffset);
     }
@@ -75,6 +93,28 @@
     @Override
     public void onLossAudio() {
         // nothing
+    }
+
+    /**
+     * Chooses the drawable resource whose size bounds the offset. The new bounds take effect with
+     * the layout pass requested here. A drawable without a size of its own gives no movement.
+     */
+    public void setParallaxBackground(int drawableId) {
+        if (mParallaxBackground == drawableId) {
+            return;
+        }
+        mParallaxBackground = drawableId;
+        requestLayout();
+    }
+
+    /**
+     * Sets how much of each bound the view uses: 1 is the whole bound, 0 keeps the axis in the
+     * middle, and a negative share moves against the ratio. Shares are held to -1..1.
+     */
+    public void setParallaxTravel(float travelX, float travelY) {
+        mTravelX = Math.max(-1f, Math.min(1f, travelX));
+        mTravelY = Math.max(-1f, Math.min(1f, travelY));
+        updateTranslation();
     }
 
     public void setGyroscopeManager(final VideoGyroTracker videoGyroTracker) {
@@ -99,11 +139,13 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // The background drawable's size, not the video's, sets the offset bound. It is loaded
         // again on every measure pass.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_speed_dating_center_bg);
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        maxOffsetX = Math.abs((drawableWidth - parentWidth) * 0.5f);
-        maxOffsetY = Math.abs((drawableHeight - parentHeight) * 0.5f);
+        Drawable drawable = getResources().getDrawable(mParallaxBackground);
+        maxOffsetX = boundFor(drawable.getIntrinsicWidth(), parentWidth);
+        maxOffsetY = boundFor(drawable.getIntrinsicHeight(), parentHeight);
+        // At ratio 0 the offset is 0 whatever the bounds are, so the view is left alone
+        if (mOffsetRatioX != 0 || mOffsetRatioY != 0) {
+            updateTranslation();
+        }
     }
 
     public String getKey() {
@@ -114,4 +156,12 @@
     public void releaseVideos() {
         VideoPlayerManager.releaseInstance(getKey());
     }
+
+    private static float boundFor(int drawableSize, int viewSize) {
+        // Colours and plain shapes report -1, which says nothing about how far to slide
+        if (drawableSize <= 0) {
+            return 0f;
+        }
+        return Math.abs((drawableSize - viewSize) * 0.5f);
+    }
 }
